Text typed in a chat but not sent is lost once the user leaves the screen; opening the same chat again gives an input without it. A half-written message should still be there when the user comes back, even after the app has been closed in between. Keep one unsent text per logged-in account and chat partner, so it never turns up in another chat or under another account. On return the cursor should sit after the text, ready to continue or send. An input left empty must leave nothing behind.

The input field is the only holder of what the user is typing. When the screen is set up, the field gets a text watcher and nothing else, and when the screen pauses, the only thing done is clearing the unread count of the conversation. So the text lives exactly as long as this activity instance. Once the instance is destroyed, the half-written message goes with it, and the next opening for the same partner builds a fresh field that knows nothing about it.

This matters more in a chat than in most screens, because leaving midway is normal: someone checks another conversation, or goes to look up a detail and returns. The chat messages themselves belong to the conversation object, yet the one piece the user is working on is dropped silently.

I want the text written to the app's private preferences when the screen pauses and read back during setup. Pausing is the right moment because it always precedes destruction in the normal lifecycle, and it is the last callback I can count on before the system may reclaim the process. Saving in the destroy step, next to the receiver clean-up, would look symmetrical, but that callback can be skipped when the process is killed. The cost is that a short trip to another screen also writes the draft, which is harmless, since the entry is simply replaced with the current text.

A static map in memory would be less code, but it would forget everything when the process ends, and a user who closes the app mid-sentence is one of the cases I care about. Putting the text into the conversation as some kind of message is worse: it could show up as a row or count as a message. A small preference file holding only drafts stays clear of both.

The key needs care. The partner's id alone is not enough, because two accounts can be used on one device and may both talk to the same partner; the second would then find the first one's unsent words. I therefore combine the logged-in account with the partner id, separated by a slash. I build the key once during setup and keep it in a field. If the account were logged out while the chat is open, asking for the current user again at pause time could give a different answer, and the text would land under the wrong key.

Take account u100 writing "see you at 8" to u200 and then leaving. Today the pause step resets the unread count and the text is gone with the activity; the next opening has no trace of it. With the change, the pause step stores "see you at 8" under "u100/u200", and the next opening puts those 12 characters back with the cursor at position 12. If u300 logs in on the same device and opens the chat with u200, the lookup uses "u300/u200", finds nothing, and the field is not touched.

An emptied field has to remove the entry, not skip the write. Suppose the stored draft is "see you at 8" and the user deletes it all and leaves: skipping would bring the old text back next time. The same path serves a message that has been sent, as sending clears the field; the following pause then finds length 0 and drops the entry. I test the length without trimming, so a text of spaces is kept as typed. Deciding that it is worthless is not this screen's business.

Restoring has to come after the text watcher is attached. That watcher hides the voice button and shows the send button, and setting text on the field calls it just as typing does, so a restored draft can be sent at once. Filling the field earlier would leave the buttons in their initial state next to a non-empty input. The cursor is placed using the field's own length and not the stored string's length, because an input filter could shorten the text and a larger position would throw.

Only plain text is stored. If expressions are drawn in the input as images, they probably come back as their text codes; the content survives, only the drawing in the input differs until it is sent. I consider that acceptable for a draft. With no draft stored, setup leaves the field alone, so a first opening behaves as it does now, and the unread count is still cleared on pause.

A test should pin down the round trip: type, pause, create the screen again for the same partner, and expect the same text, the cursor at its end and the send button showing. It should also check that another partner and another account see nothing, and that clearing the field before a pause leaves no entry. A last case should restore a draft after a real process restart, since that is what separates this from keeping the text in memory.

@@ -5,7 +5,8 @@
  * and ack broadcasts, which onDestroy unregisters. Every outgoing message, whether text, location
  * or voice, goes through sendMessage. Results from the location picker and from a row's context
  * menu arrive in onActivityResult. Helper classes reach private state only through the static
- * accessors at the end, which return null until initViews has run.
+ * accessors at the end, which return null until initViews has run. Text typed but not sent is kept
+ * as a draft: onPause saves it and initViews puts it back.
  */
 package com.milabex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -61,6 +63,17 @@
 	 * text and 2 deletes the row.
 	 */
 	private static final int REQUEST_CONTEXT_MENU = 3;
+	/**
+	 * Preference file that holds the unsent texts, one entry per draftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+	/**
+	 * Names this chat's entry in DRAFT_PREFERENCES: the logged-in account and the chat partner.
+	 * Built once in initViews, so a logout while the chat is open does not move the draft to
+	 * another key.
+	 */
+	private String draftKey;
 
 	private View loadMoreView;
 	/** The keyboard button, shown only in voice mode: expressions and an emptied input then change nothing. */
@@ -145,6 +158,10 @@
 		emotionGrid.setAdapter(expressionAdapter);
 		emotionGrid.setOnItemClickListener(new ExpressionItemClickListener(this, expressionAdapter));
 		inputEditText.addTextChangedListener(new ChatTextWatcher(this));
+		// Comes after the text watcher is attached, so that a restored draft switches the voice and
+		// send buttons just as typing does.
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + toChatUsername;
+		restoreDraft();
 		pressToSpeak.setOnTouchListener(new VoiceRecordTouchListener(this));
 		listView.setOnTouchListener(new ChatTouchListener(this));
 		listView.setOnScrollListener(new ChatScrollListener(this, handler));
@@ -285,6 +302,35 @@
 		super.onPause();
 		// what arrived while the chat was open has been seen
 		conversation.resetUnsetMsgCount();
+		// onDestroy may never be called when the process is killed, so the draft is saved here.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the input. Without a draft the input is not
+	 * touched.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+		if (draft.length() > 0) {
+			inputEditText.setText(draft);
+			// setText leaves the cursor at the start; the user goes on writing at the end.
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this chat's draft. An empty input, as after a send, removes the
+	 * stored draft, so that an old text does not come back.
+	 */
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (text.length() > 0)
+			editor.putString(draftKey, text);
+		else
+			editor.remove(draftKey);
+		editor.apply();
 	}
 
 	@Override
